Tests can put a contact into an account's server address book, but cannot change or remove one as its owner does on the web. A removal must come from one of the account's devices, and that device is then left out of the notice. We need web-side change and removal of a contact that reach every device of the account, with device-sent deletions behaving as they do today.

The set-up code that puts a card into an owner's book stores it and calls pushAccount with null as the excepted device, so every device of the owner is told with a 5. Nothing beside it does the same for a later change or a removal. The sync test that wants a contact gone calls deleteContact with "tablet-1" and a local id, so it has to act as some device. That suits a deletion made on a tablet, but not one made on the web, where no device already knows.

The limit sits in the deletion itself. After its checks it marks the contact deleted, takes it out of the groups, and loops over devicesOf(a, gid), which leaves out the sender. Take contact 4, held as "12" on a phone and "77" on a tablet, both logged in. A deletion sent by the tablet queues an 8 with 4 and 12 for the phone and nothing for the tablet, which is right for that case. No gid I could pass tells both: the gid serves to find the account as well as to name the device left out.

I therefore split off the part that does the work, from setting the deleted flag to refreshing a linked user's view, into a private remove that takes the account, the contact and the device to leave out. The device path passes its gid and still answers true, so its pushes and results stay as they are. The web path, removeContact, passes null, and in the example the phone gets 4 with 12 and the tablet gets 4 with 77. Copying the loop into a second method would be shorter to write, but the group and linked-user steps could then drift apart between the two. Letting a null gid into deleteContact would leave it with no way to tell whose book is meant.

For the change I add changeContact, which stores the new card under the same idWeb and queues a 7 for all the owner's devices, in the same form as the 5 next to it. It refuses an unknown or deleted contact, and also a linked one: such a card is a view of another user's card, and the next refresh would probably overwrite whatever a test had put there. Removing a linked contact is allowed, since the shared code already handles the other user's side. Both methods return false when they do nothing, and both flush outside the lock, as the neighbouring method does.

A test should log two devices into one account, give both a local id for a contact, remove it from the web side and expect an 8 on each with its own local id, then false on a second call. A device with no local id gets no 8, because the loop skips it. For a change, both devices should receive a 7 with the same idWeb and the new card, and a linked contact should give false and keep its card. A deletion sent by one device should still reach only the other.

@@ -320,6 +320,37 @@
 		return id;
 	}
 
+	/**
+	 * Replaces the card of owner's contact idWeb, as an edit on the web does, and sends it (7) to all of
+	 * owner's devices; false if unknown, deleted or linked (a linked card comes from its own user).
+	 */
+	public boolean changeContact(Account owner, int idWeb, String cardXml) {
+		boolean done;
+		synchronized (this) {
+			Contact c = owner.book.get(idWeb);
+			done = c != null && !c.deleted && c.linked == null;
+			if (done) {
+				store(c, cardXml);
+				pushAccount(owner, null, 7, c.idWeb + sep() + "0" + sep() + pushCard(c));
+			}
+		}
+		flush();
+		return done;
+	}
+
+	/** Deletes owner's contact idWeb, as on the web: 8 to each of owner's devices that holds it; false if unknown or deleted. */
+	public boolean removeContact(Account owner, int idWeb) {
+		boolean done;
+		synchronized (this) {
+			Contact c = owner.book.get(idWeb);
+			done = c != null && !c.deleted;
+			if (done)
+				remove(owner, c, null);
+		}
+		flush();
+		return done;
+	}
+
 	/* ------------------------------ look-ups ------------------------------ */
 
 	/** The account owning this kcode (any alias, any case), pending ones included; null if none. */
@@ -676,10 +707,16 @@
 			return false;
 		if (c.deleted)
 			return true;
+		remove(a, c, gid);
+		return true;
+	}
+
+	/** Marks a's live contact c deleted, takes it out of the groups and sends 8 to the devices holding it, but the one with gid except. */
+	private void remove(Account a, Contact c, String except) {
 		c.deleted = true;
 		for (Group g : a.groups.values())
 			g.members.remove(c.idWeb);
-		for (Device d : devicesOf(a, gid)) {
+		for (Device d : devicesOf(a, except)) {
 			String local = c.localIds.get(d.gid);
 			if (local != null)
 				push(d, 8, c.idWeb + sep() + local);
@@ -690,7 +727,6 @@
 			if (back != null)
 				refresh(c.linked, back);
 		}
-		return true;
 	}
 
 	/** Takes a device's card into c: the card with idWeb, idDisp 0 and a rev. */
